A lazy list with a single item does not behave like the same list with several. Once that item is removed, anyone still holding the list object sees a size of one and a null item. Adding to it keeps the null, and removing a value from it again fails with a NullPointerException. It should act as an empty list. Removal by position also discards the single item whatever index is given. An index with no item, including any index on an emptied list, should raise IndexOutOfBoundsException and leave the contents alone, so that mistakes do not silently lose data.

A LazyList has two shapes: one item held directly in justObject, or a Vector once there is need for one. Callers should not be able to tell which shape they have, except by cost. When I follow the single-item shape through removal, it gives different answers from the Vector shape in two ways, and they come from separate sources: the code never settles what a list with neither field set means, and removal by index ignores the index when there is a single item.

The first problem starts where an item is removed by value. When the only item matches, justObject is set to null and the method returns null, which is the class's usual sign for an empty list. The object itself still exists, though, now with both fields null. A caller that stores the return value is fine. Anything else that still points at the object is left with a list the other methods misread.

The misreading is easy to trace. Size answers 1 whenever there is no vector, and get answers justObject for position 0, which is now null. The switches to vector form in add, ensureSize and getList all append justObject without looking at it, so they write a real null into the Vector. A second removal by value finds justObject null, goes on to list.vector.removeElement and throws a NullPointerException.

Take a list made by adding "a" to null, with a second reference kept to it. After removing "a", the returned value is null, yet size on the kept reference gives 1 and get at 0 gives null. Adding "b" to it then produces a Vector of null and "b", with size 2. With the new lines, size gives 0, get at 0 throws IndexOutOfBoundsException, and adding "b" yields a list of size 1 whose only item is "b".

The Vector shape already does the right thing. If a Vector is drained to nothing, removal returns null as well, but a kept reference still has an empty Vector and reports a size of 0. So the behaviour I want is not new; it is what a list with a Vector already shows. Kept references are plausible in this program: MultiMap stores LazyList values in a table and replaces them with the result of a removal, so code that fetched a list earlier probably holds the very object that gets emptied.

The second problem is in removal by index. For a single item, the index is never consulted: justObject is cleared and null comes back. Removing index 3 from a list holding only "a" therefore throws "a" away without complaint. A Vector of two items given index 3 throws from removeElementAt, and get refuses any position other than 0 on a single item. I want the single-item branch to accept only index 0 and to throw before it touches the item, so "a" is still there afterwards.

An obvious shortcut would be to put an empty Vector into the object whenever its only item is removed. That would make every other method right with two small changes. I don't like it because it builds a Vector at exactly the moment the list becomes empty, usually for an object about to be dropped, and avoiding needless Vectors is the whole point of this class. Leaving justObject in place after removal is no better, since a kept reference would go on showing an item that has been removed. I prefer to say that both fields being null means empty, and have each reader honour it.

Three places do the same move from the held item to a Vector, so I put that in one private method, moveTo, which takes the new Vector and appends the held item only if there is one. Passing the Vector in lets ensureSize keep its requested capacity while add and getList keep the default one. In add I handle the emptied list before that point: the new item simply becomes justObject again, so a reused list stays cheap until a second item arrives.

Removal by value gets an early return of null when there is neither an item nor a vector, which matches what an empty Vector leads to. Removal by index is better keyed on the vector being absent than on justObject being present, because then the emptied case falls into the same check as a wrong index. Today an emptied list passes quietly through that method and is handed back as is; it will throw instead, in line with removeElementAt on an empty Vector. A null list still returns null.

The nullForEmpty flag of getList deserves a thought. At present it only decides the answer for a null list; a list whose Vector happens to be empty is returned as that empty Vector. I keep that rule, so an emptied single-item list gives an empty live Vector rather than null. Making the flag cover empty Vectors too would be a separate change in meaning, and MultiMap passes true there, so its callers would have to be checked first.

For normal use nothing shifts. ContextHandlerCollection stores what add and remove return, and a single held item is still moved to position 0 of the Vector. The one new failure for live lists is the exception for a bad index on a single item. The removals I know of in the program pass a handler or a value rather than a position, but any caller that removes by index still has to be checked for reliance on the old leniency.

Tests should keep a second reference, remove the only item by value and by index, and then check size, get, getList, ensureSize, add and a repeated removal through that reference. Another should remove index 1 and index -1 from a one-item list, expect IndexOutOfBoundsException, and confirm the item is still there. It is also worth pinning that index 0 on one item returns null, and that a list going from one item to two keeps its order, since that path now runs through moveTo.

@@ -35,6 +35,22 @@
 		this.justObject = justObject;
 	}
 
+	// -----------------------------------------------------------------------
+	/**
+	 * Switch this list to vector form. The held item, if any, becomes the first element. Nothing is
+	 * held when remove has taken the only item: both fields are null then, and the list is empty.
+	 * 
+	 * @param newVector
+	 *            The empty vector to use from now on.
+	 */
+	private void moveTo(Vector<T> newVector) {
+		vector = newVector;
+		if (justObject != null) {
+			vector.addElement(justObject);
+			justObject = null;
+		}
+	}
+
 	public Iterator<T> iterator() {
 		return iterator(this);
 	}
@@ -62,10 +78,13 @@
 
 		// Handle list lazy
 		if (list.vector == null) {
+			if (list.justObject == null) {
+				// The list was emptied by remove, so the new item is held directly again.
+				list.justObject = item;
+				return list;
+			}
 			// Move the held item into the new vector before appending, so it keeps position 0.
-			list.vector = new Vector<T>();
-			list.vector.addElement(list.justObject);
-			list.justObject = null;
+			list.moveTo(new Vector<T>());
 		}
 
 		// Add element
@@ -106,9 +125,7 @@
 			list = new LazyList<T>(null);
 			list.vector = new Vector<T>(initialSize);
 		} else if (list.vector == null) {
-			list.vector = new Vector<T>(initialSize);
-			list.vector.addElement(list.justObject);
-			list.justObject = null;
+			list.moveTo(new Vector<T>(initialSize));
 		}
 		// Only raises capacity; the size does not change.
 		list.vector.ensureCapacity(initialSize);
@@ -136,6 +153,12 @@
 			}
 			list.justObject = null;
 			// Returning null keeps empty lists as null, so callers must store the returned value.
+			// Any other reference to this object sees an empty list.
+			return null;
+		}
+
+		// Handle list emptied by an earlier remove
+		if (list.vector == null) {
 			return null;
 		}
 
@@ -149,23 +172,34 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Remove the item at a position from a LazyList
+	 * 
+	 * @param list
+	 *            The list to remove from
+	 * @param index
+	 *            The position of the item. Unless list is null, an IndexOutOfBoundsException is
+	 *            thrown if there is no item at it.
+	 */
 	public static <T> LazyList<T> remove(LazyList<T> list, int index) {
 		if (list == null) {
 			return null;
 		}
 
 		// Handle single item
-		if (list.justObject != null) {
+		if (list.vector == null) {
+			// Only position 0 can hold an item, and it is vacant once the list was emptied.
+			if (index != 0 || list.justObject == null) {
+				throw new IndexOutOfBoundsException();
+			}
 			list.justObject = null;
 			return null;
 		}
 
 		// Handle list
-		if (list.vector != null) {
-			list.vector.removeElementAt(index);
-			if (list.vector.size() <= 0) {
-				return null;
-			}
+		list.vector.removeElementAt(index);
+		if (list.vector.size() <= 0) {
+			return null;
 		}
 		return list;
 	}
@@ -185,9 +219,7 @@
 		// Switch to vector form so the returned Vector is live, and later adds to this list show
 		// up in it.
 		if (list.vector == null) {
-			list.vector = new Vector<T>();
-			list.vector.addElement(list.justObject);
-			list.justObject = null;
+			list.moveTo(new Vector<T>());
 		}
 
 		return list.vector;
@@ -203,8 +235,8 @@
 			return list.vector.size();
 		}
 
-		// A non-null list without a vector holds exactly one item.
-		return 1;
+		// A non-null list without a vector holds one item, or none once remove has taken it.
+		return (list.justObject == null) ? 0 : 1;
 	}
 
 	// -----------------------------------------------------------------------
@@ -218,7 +250,7 @@
 			return list.vector.elementAt(i);
 		}
 
-		if (i == 0) {
+		if (i == 0 && list.justObject != null) {
 			return list.justObject;
 		}
 		throw new IndexOutOfBoundsException();
